Binding the banner header quietly rewrites the data it is given. Each bind clears the AllBannerBean's own banner list and refills it in slot order. Banners with an unrecognised position tag, and earlier banners whose tag is reused, are then gone from the bean for good, and the server's original order is lost. Anything else that holds the bean sees the damage.

Binding should leave the bean's list exactly as it arrived. The banner widget and the click listener should still get the same ordered selection of up to five banners, in the same order, as they do today.

Today bindBanners takes the list from banners.getBannerList() and keeps it in a final local, listBanners. It walks that list and drops each banner into a HashMap keyed by slot 0 to 4, chosen from its position tag. Then it calls listBanners.clear() and adds the filled slots back in order. So the ordering is done on the bean's own list object. That same object goes to holder.banner.setSource and is captured by the click handler, which passes it to listener.onBannerClick.

The trouble is that this is a destructive side effect on model data, during a bind that should only read it. Take a bean whose list holds A tagged "app_spread_third", X tagged with some promo tag that is not one of the five, and B tagged "app_spread_first". After one bind the bean's list is [B, A]. X has left the data entirely, and the order the server sent cannot be recovered. If the list held two banners tagged "app_spread_second", only the later one survives, and the earlier one is erased from the bean as well. Nothing in the bean's type says it may be changed by whoever displays it. Any other consumer of the same AllBannerBean, such as a refresh that compares old and new data or another view over it, probably expects the list as delivered.

The listener makes this worse. It receives the bean's own list object, so the fragment that implements OnBannerClickListener holds a reference into model state that the binder rewrites on every bind. The contents happen to be stable after the first bind, because reordering an already ordered list gives the same result. But that only holds by accident, and it hides the fact that the first bind already threw data away.

What I want is for bindBanners to build a new list for display and leave the bean's list alone. The widget and the listener must still get exactly what they get today: the banners in slot order, first to fifth, empty slots skipped, unknown tags dropped, and a later banner with a used tag replacing the earlier one. Only the object they receive changes. It becomes a fresh list instead of the bean's list.

I also want to move the ordering out of bindBanners into its own private method that takes the source list and returns the ordered copy. Bind is then just: order, hand to the widget, wire the clicks. The ordering rule can be read and tested on its own. The method states in its comment that it does not modify its argument. The existing example about tags third, first and fifth giving [first, third, fifth] moves into that comment, because it still holds.

Inside that method I am replacing the chain of five else-if branches and the HashMap<Integer, BannerBean>. I use a private static final String array, SLOT_POSITIONS, whose index is the slot, and a BannerBean array of the same length for the slots. For each banner I scan the five tags. When one matches I store the banner in that slot and break. A later banner with the same tag overwrites the earlier one, exactly as put did on the map. Then I collect the non-null slots in index order into a new ArrayList. The HashMap and Map imports are no longer used, so they go, and ArrayList comes in. The tag strings are the same five literals in the same order, so the slot for each tag does not change.

One alternative the code suggests is to keep the in-place rebuild and just copy the bean's list first. That would work, but it keeps the ordering logic knotted into the bind, with a local named as if it were the bean's list. I also considered leaving the HashMap keyed by Integer. It is only ever five boxed keys, walked in order, and a fixed array says that more plainly and keeps the tags in one place next to their slot numbers.

I have to be careful not to change behaviour on odd inputs while doing this. The old code called getPosition().equals with a literal, so a banner with a null position threw a NullPointerException. In the new loop I keep the same receiver order, position.equals(SLOT_POSITIONS[slot]), so a null position still throws there rather than being quietly dropped. Changing that would be a separate decision. A null list from getBannerList() also still fails on size(), as before. For an empty list the old code skipped the rebuild and passed the empty bean list to setSource. The new code passes a new empty list, which the widget sees as the same thing, and startScroll is reached just as before.

The comments have to follow the code. The file header now says the banner list is reordered in place, which will be false. It should say that a new ordered list of up to five entries is built and the bean's list is left untouched. The comment above the old final local talks about the same list object being reordered and later passed on. It becomes a comment explaining that a fresh list is built on every bind and is final so the click handler can capture it. The comment on the click handler said the position indexes the reordered list. It now says the ordered list passed to setSource, which is still true because the handler and setSource use the same local. I also add a short note on OnBannerClickListener.onBannerClick: the list it receives is the ordered list from the bind that installed the handler, not the bean's list, and position indexes it.

A caller will notice one thing. IndexFragment sets itself as the listener and receives mStageBannersBeen. That parameter is now a new list per bind rather than the bean's own list. Its contents and order are the same, so looking up the tapped banner by position gives the same result. The fragment probably only indexes into it, so nothing there needs to change. If it ever relied on the bean's list having been rewritten, for example by reading banners in slot order straight from the bean elsewhere, that would now see the original order. I think that is unlikely, but it is worth checking.

Two examples, current versus new. Input [A third, X other, B first]: today the widget and listener get [B, A], and the bean's list becomes [B, A]. After the change they get [B, A], and the bean's list stays [A, X, B]. Input [C second, D second, E fifth]: today the widget gets [D, E] and the bean's list becomes [D, E]. After the change the widget gets [D, E] and the bean keeps all three.

A test for the ordering should pin down several cases. Out-of-order tags come back first to fifth. Unknown tags are dropped, and duplicates keep the later banner. An empty input gives an empty result. Most important, the argument list is identical in contents and order after the call. A second test around bindBanners, if practical, should check that the bean's list is unchanged after a bind. It should also check that the list handed to the listener on a tap matches what setSource received.

@@ -1,9 +1,9 @@
 /*
  * Binds an AllBannerBean to a header row that holds a scrolling image banner and a button. On each
- * bind, the banner list is reordered in place into up to five slots by its position tag, handed to
- * the banner widget, and auto-scrolling starts. Banner taps go to the listener set with
- * setListener, together with the ordered list and the tapped index. The button opens
- * GeekQuickNewsActivity.
+ * bind, a new list is built from the banner list with up to five entries ordered by their position
+ * tag, leaving the bean's own list untouched. That list is handed to the banner widget, and
+ * auto-scrolling starts. Banner taps go to the listener set with setListener, together with the
+ * ordered list and the tapped index. The button opens GeekQuickNewsActivity.
  */
 package net.prilafen.prilafen.ui.geek.adapter;
 
@@ -18,9 +18,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import net.prilafen.prilafen.R;
 import net.prilafen.prilafen.bean.data4.AllBannerBean;
@@ -33,6 +32,17 @@
 
 public class BannerViewHolder extends ItemViewBinder {
     private Activity activity;
+
+    /**
+     * Known position tags, indexed by the slot they fill. Banners with any other tag are dropped.
+     */
+    private static final String[] SLOT_POSITIONS = {
+            "app_spread_first",
+            "app_spread_second",
+            "app_spread_third",
+            "app_spread_fourth",
+            "app_spread_fifth"
+    };
 
 
     @NonNull
@@ -59,44 +69,15 @@
     }
 
     protected void bindBanners(@NonNull VideoHolder holder, @NonNull AllBannerBean banners) {
-       // Declared final so the click handler can capture it. The same list object is reordered
-       // below and later passed to the listener.
-       final   List<BannerBean> listBanners = banners.getBannerList();
-
-        // Order the banners by their position slot.
-        Map<Integer, BannerBean> indexBanner = new HashMap<>();
-        if (listBanners.size() != 0) {
-            for (int index = 0; index < listBanners.size(); index++) {
-                BannerBean BannerBean = listBanners.get(index);
-                // Each known position tag maps to slot 0 to 4. Banners with any other tag are
-                // dropped, and a later banner with an already-used tag replaces the earlier one.
-                if (BannerBean.getPosition().equals("app_spread_first")) {
-                    indexBanner.put(0, BannerBean);
-                } else if (BannerBean.getPosition().equals("app_spread_second")) {
-                    indexBanner.put(1, BannerBean);
-                } else if (BannerBean.getPosition().equals("app_spread_third")) {
-                    indexBanner.put(2, BannerBean);
-                } else if (BannerBean.getPosition().equals("app_spread_fourth")) {
-                    indexBanner.put(3, BannerBean);
-                } else if (BannerBean.getPosition().equals("app_spread_fifth")) {
-                    indexBanner.put(4, BannerBean);
-                }
-            }
-            // The rebuild walks the slots in order and skips empty ones. For example, tags third,
-            // first, fifth give [first, third, fifth] at indices 0 to 2.
-            listBanners.clear();
-            for (int i = 0; i < 5; i++) {
-                if ((indexBanner.get(i) != null)) {
-                    listBanners.add(indexBanner.get(i));
-                }
-            }
-        }
-        ((TopImageBanner) holder.banner.setSource(listBanners)).setSelectAnimClass(com.flyco.banner.anim.select.ZoomInEnter.class).startScroll();
-        // The click position indexes the reordered list that was passed to setSource.
+        // A fresh list is built on every bind, so the bean's own list keeps its order and entries.
+        // It is final so the click handler can capture it and pass it to the listener.
+        final List<BannerBean> orderedBanners = orderBanners(banners.getBannerList());
+        ((TopImageBanner) holder.banner.setSource(orderedBanners)).setSelectAnimClass(com.flyco.banner.anim.select.ZoomInEnter.class).startScroll();
+        // The click position indexes the ordered list that was passed to setSource.
         holder.banner.setOnItemClickL(new com.flyco.banner.widget.Banner.base.BaseBanner.OnItemClickL() {
             @Override
             public void onItemClick(int position) {
-                listener.onBannerClick(listBanners, position);
+                listener.onBannerClick(orderedBanners, position);
             }
         });
 
@@ -109,6 +90,34 @@
 
             }
         });
+    }
+
+    /**
+     * Returns a new list holding the banners ordered by their position slot, first to fifth. Banners
+     * with an unknown tag are dropped, and a later banner with an already-used tag replaces the
+     * earlier one. For example, tags third, first, fifth give [first, third, fifth] at indices 0 to
+     * 2. The given list is not modified.
+     */
+    @NonNull
+    private List<BannerBean> orderBanners(@NonNull List<BannerBean> source) {
+        BannerBean[] slots = new BannerBean[SLOT_POSITIONS.length];
+        for (int index = 0; index < source.size(); index++) {
+            BannerBean bannerBean = source.get(index);
+            String position = bannerBean.getPosition();
+            for (int slot = 0; slot < SLOT_POSITIONS.length; slot++) {
+                if (position.equals(SLOT_POSITIONS[slot])) {
+                    slots[slot] = bannerBean;
+                    break;
+                }
+            }
+        }
+        List<BannerBean> ordered = new ArrayList<>();
+        for (BannerBean slotBanner : slots) {
+            if (slotBanner != null) {
+                ordered.add(slotBanner);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -132,6 +141,10 @@
 
     public interface OnBannerClickListener {
 
+        /**
+         * mStageBannersBeen is the ordered list built by the bind that installed the click
+         * handler, not the bean's own list, and position indexes it.
+         */
         void onBannerClick(List<BannerBean> mStageBannersBeen, int position);
 
     }
